When closeQuietly is given an ExecutorService, it waits until that executor terminates, however long its tasks take. One slow or stuck task can therefore block the calling thread indefinitely. Callers need a way to say, in milliseconds, how long they are prepared to wait. When that time runs out, queued tasks should be dropped, running ones asked to stop, and the call should return even if the executor has not terminated. The limit must hold on platforms where executors are themselves AutoCloseable. Calls that pass only the resource must behave exactly as they do today, and other resource types are unaffected.

closeQuietly picks a release call by type. Anything that is AutoCloseable at run time gets close(), and an ExecutorService that does not match that first test goes to a branch that calls shutdown() and then loops on awaitTermination with a step of one day. The loop condition is only !terminated, so a step that returns false just starts another one. Nothing the caller passes can end that wait.

The cause is that the signature takes a resource and nothing else. An interrupt does not end the wait either: the first one calls shutdownNow(), and then the loop carries on. A task that ignores interruption therefore holds the calling thread for as long as it runs. CloseableRegistry hands its entries to this method, so a single executor among them could probably delay the release of everything after it.

I want an optional wait limit in milliseconds on closeQuietly itself rather than a separate executor method. Code that closes mixed resources then does not have to sort out executors first. The parameter defaults to a negative value that means no limit, and @JvmOverloads keeps the one-argument form available to Java. The existing CloseableRegistry call compiles unchanged, and with the default the first condition reduces to the plain AutoCloseable test, so it takes the same branch as now.

The order of the branches matters. On platforms where ExecutorService extends AutoCloseable, the first test catches executors and calls close(), which accepts no limit. If I changed only the loop, the limit would be silently ignored there. So an executor with a limit has to skip the close() branch and fall through to the executor branch. The consequence is that an executor with its own close() override does not have that override called when a limit is given. I accept that, because only a caller who asks for a limit gets this behaviour.

Inside the loop, I measure elapsed time with System.nanoTime() from just after shutdown() and pass only the remaining time to awaitTermination. Passing the full limit again after an interrupt would let the total wait grow past what the caller asked for. If awaitTermination returns false in limited mode, the time is used up and the loop ends. shutdownNow() then runs, unless an interrupt has already triggered it. The code that restores the interrupt flag still comes after the loop, so it runs in this case as well.

Take an executor with one task that needs ten minutes. Today the call returns after about ten minutes, whether through close() or through the first one-day step. With a limit of 2000, awaitTermination returns false after about two seconds, shutdownNow() interrupts the task, and the call returns. If the caller is interrupted 500 ms into that wait, shutdownNow() runs immediately and the next awaitTermination gets about 1500 ms, not another 2000.

Zero is a valid limit and means no waiting: the remaining time is zero or slightly negative, awaitTermination reports the current state at once, and a busy executor goes straight to shutdownNow(). A very large limit is safe too, because TimeUnit saturates in toNanos instead of overflowing. The method still returns nothing, so a caller who needs to know whether the executor finished has to ask it through isTerminated. The comment on the method should say that the executor may still be running on return.

Tests should pin down a quick task that finishes within its limit without being interrupted, and a task blocked on a latch, where the call returns soon after the limit and the task sees an interrupt. They should also cover a queued task that never starts, an interrupt in the middle of the wait that leaves the caller's flag set, and a plain AutoCloseable passed with a limit, whose close() must still be called once. The blocked case is worth running on a platform where executors are AutoCloseable, since that is where a wrong branch order would show.

@@ -1,7 +1,7 @@
 /*
  * Static helpers callable from Java that keep no shared state, so each method works only on its
  * arguments. They cover hash and string building, Bundle and list reads, releasing closeable or
- * platform resources, and naming constraint sides.
+ * platform resources (with an optional wait limit for executors), and naming constraint sides.
  */
 package ui.util
 
@@ -80,11 +80,20 @@
     /**
      * Null, or any type not matched below, throws IllegalArgumentException. Every matched type is
      * released with the call that type provides.
+     *
+     * executorWaitMillis limits how long an ExecutorService may take to finish its tasks. Once the
+     * limit has passed, queued tasks are dropped, running ones are interrupted, and this method
+     * returns even if the executor has not terminated. Zero allows no waiting at all. A negative
+     * value, the default, sets no limit. Other types ignore the limit.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun closeQuietly(c: AutoCloseable?) {
-        if (c is AutoCloseable) {
+    fun closeQuietly(c: AutoCloseable?, executorWaitMillis: Long = -1L) {
+        val limited = executorWaitMillis >= 0
+        // An executor can be AutoCloseable itself, but close() takes no limit, so an executor with
+        // a limit skips this branch and uses the wait loop below.
+        if (c is AutoCloseable && !(limited && c is ExecutorService)) {
             c.close()
         } else if (c is ExecutorService) {
             val ss: ExecutorService = c
@@ -93,18 +102,33 @@
                 var interrupted = false
                 ss.shutdown()
                 var terminated = false
-                // Waits in one-day steps until the executor terminates. The first interrupt
-                // escalates to shutdownNow, later interrupts are absorbed, and the wait continues
-                // either way.
-                while (!terminated) {
+                var expired = false
+                val limitNanos = TimeUnit.MILLISECONDS.toNanos(executorWaitMillis)
+                val startNanos = System.nanoTime()
+                // Without a limit, waits in one-day steps until the executor terminates. With one,
+                // each wait gets only the time that is left. The first interrupt escalates to
+                // shutdownNow, later interrupts are absorbed, and the wait continues either way.
+                while (!terminated && !expired) {
                     try {
-                        terminated = ss.awaitTermination(1, TimeUnit.DAYS)
+                        if (limited) {
+                            // With zero or less left, awaitTermination returns at once.
+                            val leftNanos = limitNanos - (System.nanoTime() - startNanos)
+                            terminated = ss.awaitTermination(leftNanos, TimeUnit.NANOSECONDS)
+                            expired = !terminated
+                        } else {
+                            terminated = ss.awaitTermination(1, TimeUnit.DAYS)
+                        }
                     } catch (ex: InterruptedException) {
                         if (!interrupted) {
                             ss.shutdownNow()
                             interrupted = true
                         }
                     }
+                }
+                // The limit ran out, so the remaining tasks are cancelled without waiting for them.
+                // After an interrupt, shutdownNow has already been called.
+                if (expired && !interrupted) {
+                    ss.shutdownNow()
                 }
                 // Restores the interrupt flag that the wait loop swallowed, so callers still see
                 // it.
